The two bitmap loaders promise a simple outcome: the callback gets the bitmap on success or null on failure. Today one load can call the callback more than once. If a load fails, Glide tries it again when the screen's requests resume, so a caller that already got null and moved on can later get a second null, or a bitmap it no longer expects. Each call to either loader should report one outcome at most, the first one. A load that is merely paused and then restarted must still deliver its result.

Both bitmap loaders hand Glide an anonymous CustomTarget. Its onResourceReady passes the bitmap to the callback and its onLoadFailed passes null. Neither method remembers that it has already spoken, so every event Glide sends to the target becomes another onResult call. That is fine only if Glide sends one event per target, and it does not guarantee that.

The cause lies in how a request manager treats failure. A request started through Glide.with(context) stays tracked by that manager after it fails. When the manager's requests are resumed, typically as the owning screen comes back to the foreground, every tracked request that is neither complete nor running starts again. A failed request fits that description, so it goes back to the network and reports to the same target a second time. A completed request is skipped, which is why the trouble follows failures.

For an ImageView that retry is welcome: the picture simply appears. For a ResultCallback it is wrong, because the documented contract is a single choice between a bitmap and null. The caller has probably already acted on the null, by showing an error, falling back to something else or completing some waiting operation. A late second answer arrives in a state that no longer expects one, and the caller has no way to tell it apart from the answer to a newer load.

Take loadBitmapSized with w 300 and h 200 while the device is offline. The load fails and onLoadFailed calls onResult(null). The user leaves the screen and returns with a working connection, the request runs again and succeeds, and onResourceReady calls onResult with a 300 by 200 bitmap. The caller sees null and then a bitmap for one call. If the connection is still down it sees null twice, and once more for each further return that ends in failure.

With the new target the first step is the same: onLoadFailed reports null and the callback hears it. The target then no longer holds the callback, so when the retried request succeeds, report finds null in the field and does nothing. The caller sees exactly one null. A load that succeeds the first time gives one bitmap under either version, so the ordinary path does not change for anyone.

I want the first outcome to win, not the last. Waiting to see whether a failed load might succeed later would mean holding back the null for an unknown time, and callers rely on that null to learn that something went wrong. Dropping later outcomes keeps the timing of the first answer as it is today. A caller who wants another try can simply call the loader again, which builds a fresh target with its own report.

The tempting alternative is to clear the target from the request manager inside onLoadFailed, so that Glide never retries it. Glide refuses that: starting or clearing a load from within a target callback throws an IllegalStateException. It could be posted to the main looper instead, but that brings in a handler and a window in which the retry may still slip through. The retry itself costs some network traffic, and I accept that in exchange for a rule that lives entirely in the target.

The two anonymous targets have the same method bodies, so fixing each in place would mean writing the same state handling twice and keeping it in step. I prefer one private nested class, BitmapResultTarget, used by both loaders. It is static, so it holds only the callback it is given. The public signatures of both methods stay as they are, and GlideUtil, which passes its callback straight to both loaders, needs no change to compile.

For the state itself I use the callback field and no separate boolean. Setting it to null marks the report as done and also lets go of whatever the callback captures, which may well be a screen or a view model. That matters because the manager goes on tracking the target after the outcome, so a target that kept its callback would keep those objects reachable too. A null callback from the caller falls into the same check and is ignored, as it is now.

The order inside report is deliberate. The field is copied to a local and cleared before onResult runs. If the callback does something that leads back to this target, or throws, the report already counts as spent and cannot happen again. Calling first and clearing afterwards would leave a gap in exactly that case. No locking is needed, since these loads go through plain into, and Glide delivers their target events on the main thread.

onLoadCleared needs the most care. It looks like a natural place to tell the caller that nothing is coming, but Glide also clears a running request when it pauses it, and starts it again on resume. If a clear counted as an outcome, a user who switches apps halfway through a download would get null, and the real bitmap that follows would be dropped by the new rule. So the method stays empty, and its comment now gives this reason.

That leaves one known silence: if the screen is destroyed while the load is running, the callback is never called, which is also how the empty onLoadCleared behaves today. I do not widen the task to cover it, since the target alone cannot tell a pause from a final clear. This is why the comments say at most once and do not promise exactly once. The lifetime of the delivered bitmap, which Glide still manages, is likewise a separate matter.

Size selection has to survive the move. BitmapResultTarget relies on CustomTarget's constructor without arguments, just as the anonymous classes do, so loadBitmap still asks for the original size, and in loadBitmapSized the override with w and h still decides. The centerCrop and load calls ahead of into stay put. The description of loadBitmap refers to that constructor by way of CustomTarget, so it should now name the class that actually makes the request, and the other descriptions should state the single report.

Tests should drive the target the way Glide does, with a recording callback. Failure followed by success must record a single null, and failure followed by failure the same. Success followed by failure must record just the bitmap. A clear followed by success must record the bitmap, which guards the pause case. A callback that throws or re-enters must still be called only once, and a null callback must cause no exception. Since the class is private, these cases probably have to go through the two public loaders and a controlled request manager.

@@ -4,7 +4,8 @@
  * then tests the string against Patterns.WEB_URL: a web address is wrapped in GlideImageModel, and
  * anything else goes to Glide as a plain string. The view loaders differ only in size, crop and
  * placeholder options. The bitmap loaders report the decoded bitmap, or null on failure, through a
- * ResultCallback.
+ * ResultCallback, at most once per load: the first outcome is reported and any later one, such as
+ * that of a retry by Glide, is dropped.
  */
 package com.belberio.lib.image.glide;
 
@@ -33,6 +34,52 @@
      */
     static class Holder{
         static final GlideImageLoader INSTANCE = new GlideImageLoader();
+    }
+
+    /**
+     * Passes the outcome of one bitmap load to a ResultCallback, and does so only once. The request
+     * manager keeps a failed load and starts it again when its requests are resumed, for example
+     * when the screen returns to the foreground, so Glide can report several outcomes to the same
+     * target. Only the first reaches the callback. Glide calls the target on the main thread, so
+     * plain field access is enough.
+     */
+    private static class BitmapResultTarget extends CustomTarget<Bitmap> {
+
+        // Null once the outcome has been reported, or from the start if the caller passed none.
+        private ResultCallback<Bitmap> callback;
+
+        // Uses CustomTarget's no-argument constructor, so the original size is requested unless the
+        // request itself sets an override.
+        BitmapResultTarget(ResultCallback<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            report(resource);
+        }
+
+        // Glide also clears a running load when it pauses it to start it again later, so a clear is
+        // not an outcome and must not use up the single report.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            report(null);
+        }
+
+        private void report(Bitmap bitmap) {
+            ResultCallback<Bitmap> pending = callback;
+            // Let go before the call, so that a second outcome finds nothing to notify and the
+            // caller's objects are not held for as long as the manager keeps this target.
+            callback = null;
+            if (pending != null) {
+                pending.onResult(bitmap);
+            }
+        }
     }
 
     private GlideImageLoader() {}
@@ -106,8 +153,9 @@
 
     /**
      * Decodes to exactly w by h (center-cropped) into a CustomTarget rather than a view. The
-     * callback receives the bitmap on success and null on failure, and is never called when the
-     * context is invalid.
+     * callback receives the bitmap on success and null on failure, whichever comes first, and is
+     * called at most once even if Glide retries a failed load. It is never called when the context
+     * is invalid.
      */
     public void loadBitmapSized(final Context context, String url, int w, int h, final ResultCallback<Bitmap> callback) {
         if (!ContextUtils.isValid(context)) {
@@ -120,33 +168,12 @@
                 .override(w, h)
                 .centerCrop()
                 .load(isUrl ? new GlideImageModel(url) : url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onResult(resource);
-                        }
-                    }
-
-                    // Nothing holds the bitmap beyond the callback, so there is nothing to release
-                    // when Glide clears the load.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                .into(new BitmapResultTarget(callback));
     }
 
     /**
-     * Same as loadBitmapSized but without override, so Glide picks the size from the CustomTarget,
-     * whose no-argument constructor requests the original size.
+     * Same as loadBitmapSized, including the single report to the callback, but without override, so
+     * Glide picks the size from BitmapResultTarget, which requests the original size.
      */
     public void loadBitmap(Context context, String url, final ResultCallback<Bitmap> callback) {
         if (!ContextUtils.isValid(context)) {
@@ -158,25 +185,6 @@
                 .asBitmap()
                 .centerCrop()
                 .load(isUrl ? new GlideImageModel(url) : url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onResult(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                .into(new BitmapResultTarget(callback));
     }
 }
